The user list dialog gives no feedback when it has nothing to show. If a post has no feedbacks, a user has no friends, or the passed list is empty, the dialog shows only its header above a blank area. When a fetch fails and nothing was passed in, it looks exactly the same, so a failed load cannot be told apart from a genuinely empty result. Callers should be able to supply a message for the empty case and, separately, one for a failed fetch. Callers that supply neither should see the dialog exactly as it is today.

Today the view inflates the list layout, fills the adapter with whatever list the constructor received, and for request codes 36, 37 and 38 starts a fetch. While the fetch runs, `startSpinnerActivity` shows the progress bar and makes the list invisible. `stopSpinnerActivity` then reverses that on success and on failure alike. On success the callbacks replace `users` and reload the adapter. On failure the list simply comes back as it was.

Nothing in this path ever looks at whether the list is empty. An empty `ListView` draws nothing, so the dialog ends up showing the title from `popup_header` over blank space. That happens in two different situations that mean different things to the user. In one, the server says there is nobody. In the other, the request failed and the list passed in happened to be empty. The `failureResponse` bodies only call `stopSpinnerActivity()`, so the view does not even remember that a failure took place.

I want two optional texts: one for "nothing to list" and one for "could not load". I don't want to add a string resource or a view to the layout XML from this class alone. So the message view is a plain `TextView` that the view creates itself in `init` and adds to itself, centred, with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. The class is already a `RelativeLayout`, so that fits. The only new import is `Gravity`, which centres the text inside the view. The texts come in through two public setters. Both default to null, and null means the area stays blank. That keeps every existing caller unchanged, including the three call sites in the feel detail screen and the one in the profile screen that never call the setters.

Visibility is decided in one place, a private `updateEmptyView`. It hides the message while a fetch is running and whenever `users` holds at least one entry. Otherwise it picks `failureText` if the last fetch failed and a failure text was set, and falls back to `emptyText` in every other case. If the chosen text is null it hides the message too. A null `users`, which could come straight from a post field, counts as empty.

Two flags feed that decision. `loading` becomes true in `startSpinnerActivity` and false in `stopSpinnerActivity`. `failed` is cleared when a fetch starts and set just before `stopSpinnerActivity()` in each of the three `failureResponse` bodies. Success needs no extra line. It starts from `failed` being false, replaces `users`, and then `stopSpinnerActivity` re-evaluates the message against the new list. Both spinner methods end by calling `updateEmptyView`, so the message always matches the latest state.

I considered folding the three almost identical callbacks into one shared callback. That would touch far more lines than the feature needs, because the failure handling is the only thing that has to differ, and one added line per `failureResponse` covers it. I also considered letting a failure show its message even when rows are present. That would hide the users the caller passed in, and today those rows are exactly what stays on screen after a failure, so the message only appears when nothing is listed.

Order matters because `init` runs inside the constructor. For codes 36 to 38 the fetch starts before any caller can set a text. The message view therefore has to exist before the `requestCode` checks, and it is created right after the adapter is attached. Calling a setter while the fetch is still running only stores the text, because `loading` keeps the message hidden. When the callback arrives, `stopSpinnerActivity` shows it if the list turned out empty. If the callback has already finished, or there was no fetch at all (as with the three-argument constructor), the setter's own call to `updateEmptyView` shows the message at once.

Take the feedbacks dialog, code 38, with an empty `post.feedBacks`, a caller that sets an empty text, and a server that answers with an empty list. Today the result is a blank area under the header. With the change, `users` becomes that empty list, `loading` drops to false, `failed` is false, and the empty text appears centred. If the same request fails, `users` is still the empty list that was passed in and `failed` is true. The failure text appears if it was set; otherwise the empty text does.

Now take a failure where the caller passed two users. Today the two rows return. With the change the same two rows return and no message is drawn, because `users` is not empty. A later successful reload that yields rows hides the message again, since every path goes through `updateEmptyView`.

A test should pin down several things. With neither text set, nothing new appears in any state. A successful empty fetch shows the empty text, and a successful non-empty fetch shows none. A failure with an empty list prefers the failure text and falls back to the empty text. A failure with rows shows no message. A setter called during loading shows nothing until the callback arrives. The click handler and the spinner's INVISIBLE/GONE behaviour are untouched, and the header comment on the spinner methods stays accurate.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,17 @@
 	List<User> users;
 	TextView title;
 	AlertDialog dialog;
+	TextView emptyView;
+	/**
+	 * Shown in place of the rows when the list is empty. Null, the default, leaves the area blank.
+	 */
+	String emptyText;
+	/**
+	 * Shown instead of emptyText when the fetch failed and no user is left to show.
+	 */
+	String failureText;
+	boolean loading;
+	boolean failed;
 
 	/**
 	 * Zero by default, which means no fetch is made.
@@ -63,6 +75,22 @@
 	public void setDialog(AlertDialog dialog) {
 		this.dialog = dialog;
 	}
+	
+	/**
+	 * Text shown when there is no user to list, once any fetch has finished.
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text;
+		updateEmptyView();
+	}
+	
+	/**
+	 * Text shown when the fetch fails and no user is listed. Without it emptyText is used.
+	 */
+	public void setFailureText(String text) {
+		this.failureText = text;
+		updateEmptyView();
+	}
 
 	public void init(List<User> users, String titleV) {
 		this.users = users;
@@ -79,6 +107,14 @@
 		listView.setDivider(getResources().getDrawable(R.drawable.grey_row_divider));
 		listView.setDividerHeight(1);
 		listView.setAdapter(adapter);
+		
+		// Centred over the list area, hidden until updateEmptyView finds something to say.
+		emptyView = new TextView(getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(emptyView, emptyParams);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -116,6 +152,7 @@
 				
 				@Override
 				public void failureResponse(int status) {
+					failed = true;
 					stopSpinnerActivity();
 				}
 			});
@@ -132,6 +169,7 @@
 				
 				@Override
 				public void failureResponse(int status) {
+					failed = true;
 					stopSpinnerActivity();
 				}
 			});
@@ -149,6 +187,7 @@
 				
 				@Override
 				public void failureResponse(int status) {
+					failed = true;
 					stopSpinnerActivity();
 				}
 			});
@@ -162,11 +201,29 @@
 	private void startSpinnerActivity() {
 		progressWheel.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.INVISIBLE);
+		loading = true;
+		failed = false;
+		updateEmptyView();
 	}
 	
 	private void stopSpinnerActivity() {
 		progressWheel.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+		loading = false;
+		updateEmptyView();
+	}
+	
+	/**
+	 * Shows failureText or emptyText over the list when no user is listed and no fetch is running.
+	 */
+	private void updateEmptyView() {
+		String text = (failed && failureText != null) ? failureText : emptyText;
+		if(loading || text == null || (users != null && !users.isEmpty())) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
 	}
    
 }
